Tapping an image in the merchandise image lists does nothing. The screens that show these images have no way to learn which image was tapped, so they cannot open it larger or react to it. The adapter should report taps on a row, giving the image's position and URL.

The adapter inflates one row per URL, and bindImage only hands the URL at the row's position to ImageUtils.loadImage. Nothing is attached to the row itself. The adapter also does not expose its list of URLs, so the hosting screen cannot hook a tap on its own and work out which image it was. Reporting the tap has to come from the adapter.

I will add a small nested listener interface with one method that receives the position and the URL, plus a setter for it. In bindImage, the row's itemView gets a click listener. That listener reads the adapter's listener field when the click happens, not when the row is bound. So a listener set after setImageUrls has already bound the rows still takes effect, and passing null later silences the taps without a refresh. I report the URL along with the position so callers need not keep their own copy of the list. That matters because setImageUrls copies the list, and the caller's list may drift from what is shown.

The position is captured at bind time rather than read from getAdapterPosition. This adapter only ever refreshes through notifyDataSetChanged, which rebinds every row, so a captured position cannot go stale here. The existing callers construct the adapter and call setImageUrls without setting a listener. They keep compiling and show the same images. The only visible difference is that rows now accept clicks, and those clicks do nothing while no listener is set.

Take a list of two URLs, "a" and "b". Today, tapping the second row has no effect. With a listener set, the same tap calls onImageClick(1, "b"). After setImageUrls with a single URL, "c", the rows rebind and a tap on the only row gives onImageClick(0, "c"). A test should pin down the position and URL passed for a tap. It should also check that a listener set after binding still receives the tap, and that no listener means no crash.

@@ -25,6 +25,8 @@
 
     private List<String> imageUrls;
 
+    private OnImageClickListener onImageClickListener;
+
     public MerchandiseImageAdapter(Context context) {
         this.context = context;
         imageUrls = new ArrayList<>();
@@ -38,6 +40,20 @@
         this.imageUrls.clear();
         this.imageUrls.addAll(imageUrls);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row's image is tapped; pass null to stop listening.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Told which image was tapped, by its position and URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
     }
 
     @NonNull
@@ -61,7 +77,17 @@
     }
 
     public void bindImage(@NonNull ImageViewHolder imageViewHolder, int position) {
-        ImageUtils.loadImage(context, imageViewHolder.imageView, imageUrls.get(position));
+        final String imageUrl = imageUrls.get(position);
+        final int clickedPosition = position;
+        ImageUtils.loadImage(context, imageViewHolder.imageView, imageUrl);
+        imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(clickedPosition, imageUrl);
+                }
+            }
+        });
     }
 
     @Override
